The layout kinds of the dialog button callback (kinds 6 and 7) always inset their child by a hard-coded 10 on each side. Dialogs that need tighter or looser spacing around their buttons cannot change this without duplicating the whole measure step. Callers should be able to choose the inset when they create the callback. The existing one-argument construction must keep behaving exactly as it does today. A negative inset should be refused at construction, because it makes the layout report a size larger than the measured child.

Today the class carries one piece of state, the `kind` number, and the only constructor takes that number alone. Kinds 6 and 7 are the layout steps. Each one converts the literal 10 to pixels with `layoutScope.toPx(10)` and doubles the result. It then passes the doubled value to `ConstraintsMath.offset`, as the first offset argument for kind 6 and as the second for kind 7. Finally it measures the child and reports the child's width, or height, minus that doubled value. Because the 10 is written inline in both cases, the inset is fixed for every instance, whatever the caller wants.

That is the gap. The measure logic itself is reasonable and fully general in the inset. Only the source of the number is rigid. A dialog with a narrower button strip, or one that wants a larger breathing space, currently has to write its own copy of the same measure-and-place sequence.

The option belongs on the instance. The kind is already fixed at construction and then read on every invoke. The inset is the same sort of per-use configuration, so it can live beside the kind as a second public final field. The existing `DialogButtonsContent(int i)` stays and delegates to a new two-argument constructor with a default of 10. Every current construction therefore still gets exactly 10, and every existing call site compiles unchanged.

I considered passing the inset through invoke, but that is not workable. The three arguments are dictated by the shared `Function3Callback` interface, and for layout kinds they are already the scope, the measurable and the constraints. I also considered separate kinds for other insets, for example a kind 29 with 5. That would multiply near-identical cases and still only offer fixed values, so a constructor parameter is the honest fit.

For naming, I avoid calling the field plain `inset`. Case 6 declares a local named `inset`. Since the switch body is a single block, that local is in scope for the following cases too, and a field of the same name would invite confusion there. I name the field `layoutInset`, which also says which kinds read it. The default gets a named constant, `DEFAULT_INSET`, so the one-argument constructor and the documentation refer to the same value instead of repeating a bare 10.

Inside the two cases, the change is just `layoutScope.toPx(10)` becoming `layoutScope.toPx(this.layoutInset)`, and likewise for `layoutScope2`. The pixel conversion, the doubling, the offset call, the subtraction and the `OffsetPlacer` arguments (the inset with 1 for kind 6, the inset with 0 for kind 7) all stay exactly as they are. Only the number fed to `toPx` changes, and with the default that number is still 10.

Take an example. In a scope where `toPx(10)` gives 25, the default kind-6 instance measures with a doubled inset of 50. A child 300 wide then reports a width of 250, as today. An instance built as `new DialogButtonsContent(6, 4)` calls `toPx(4)`, which in that same scope is probably 10, so the doubled inset is 20 and the same child reports 280. For kind 7 with a child 120 high, the default reports 70. The instance with 4 reports 100, and the width is unchanged in both.

Zero is a legitimate value. It means no inset: both offset arguments become 0, `OffsetPlacer` receives 0, and the reported size equals the child's measured size. Negative values are different. With a negative inset the subtraction adds to the child's size, so the layout would claim to be larger than the child while placing it at a negative offset. That is never a meaningful spacing, so I reject it in the constructor with an `IllegalArgumentException` that includes the value. Failing at construction points at the caller that chose the bad number, rather than surfacing later during a measure pass.

The content kinds, and kind 2's button padding of 10, do not read the new field. The button padding is a separate visual concern that only happens to share the number. Tying it to the layout inset would silently change the button's look for anyone customising the layout spacing. The field documentation says plainly that only kinds 6 and 7 use it. Passing a non-negative inset with any other kind is harmless and simply ignored.

Several comments have to follow. The class header says that kinds 6 and 7 return the layout result, and it should now mention that their inset defaults to 10 unless another one is given at construction. The kind 6 comment says the inset is "the pixel value of 10", which would become false, so it should name the configured inset and its default instead. The example comments with 25 and 300, and with 25 and 120, remain true because they speak in pixels. I add a sentence to the kind 6 example about the zero case, and one to kind 7 saying how a custom inset changes the figure.

A test should pin down three things. First, the one-argument constructor yields `layoutInset` equal to `DEFAULT_INSET`, and kinds 6 and 7 call `toPx` with 10 exactly as before. Second, a two-argument instance with 4 calls `toPx` with 4, and the reported width (kind 6) or height (kind 7) shrinks by twice the converted value while the other dimension is unchanged. Third, constructing with -1 throws `IllegalArgumentException`, and constructing with 0 is accepted and reports the child's own size. A fake `LayoutScope` with a fixed conversion factor makes these checks deterministic.

@@ -3,8 +3,9 @@
  * layout measure step, all behind a single three-argument invoke. Most kinds take a scope, a
  * Composer and an int of change flags. They ask shouldExecute whether to run, then either emit
  * content or call skipToGroupEnd, and return the shared unit value. Kinds 6 and 7 instead take a
- * layout scope, a measurable and constraints, and return the layout result. If the caller passes
- * argument types that do not fit the kind, the casts throw ClassCastException.
+ * layout scope, a measurable and constraints, and return the layout result. The inset those two
+ * kinds apply around the child is 10 unless a different one is given at construction. If the
+ * caller passes argument types that do not fit the kind, the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -19,8 +20,30 @@
      */
     public final int kind;
 
+    /**
+     * The inset, before conversion to pixels, that the layout kinds 6 and 7 apply on each side of
+     * the child. All other kinds ignore it. The one-argument constructor uses DEFAULT_INSET.
+     */
+    public final int layoutInset;
+
+    /** The inset the layout kinds use when none is given at construction. */
+    public static final int DEFAULT_INSET = 10;
+
     public DialogButtonsContent(int i) {
+        this(i, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates the callback for the given kind with a custom inset for the layout kinds. Zero means
+     * no inset. A negative inset is rejected, because it would report a size larger than the
+     * measured child and place the child outside its own bounds.
+     */
+    public DialogButtonsContent(int i, int layoutInset) {
+        if (layoutInset < 0) {
+            throw new IllegalArgumentException("layoutInset must not be negative: " + layoutInset);
+        }
         this.kind = i;
+        this.layoutInset = layoutInset;
     }
 
     @Override // unnamed.Function3Callback
@@ -187,9 +210,10 @@
                 LayoutScope layoutScope = (LayoutScope) obj;
                 MeasurableItem measurable = (MeasurableItem) obj2;
                 ConstraintsValue constraints = (ConstraintsValue) obj3;
-                // The inset is the pixel value of 10 in this layout scope's density, and twice
-                // that amount is what the size calculation uses.
-                int inset = layoutScope.toPx(10);
+                // The inset is the pixel value of layoutInset (10 unless another value was given
+                // at construction) in this layout scope's density, and twice that amount is what
+                // the size calculation uses.
+                int inset = layoutScope.toPx(this.layoutInset);
                 long packed = constraints.packed;
                 int doubleInset = inset * 2;
                 // ConstraintsMath.offset receives twice the inset as its first offset argument and
@@ -198,7 +222,8 @@
                 int height = placed.height;
                 // The reported width is the child's width minus twice the inset, and the height is
                 // unchanged. For example, an inset of 25 and a child width of 300 report a width
-                // of 250. OffsetPlacer receives the inset and 1.
+                // of 250. OffsetPlacer receives the inset and 1. With a layoutInset of 0 both
+                // offset arguments are 0 and the child's own width is reported.
                 return layoutScope.layout(placed.width - doubleInset, height, emptyLines, new OffsetPlacer(inset, 1, placed));
             // Kind 7 mirrors kind 6 on the other axis: twice the inset goes as the second offset
             // argument, and the height is reduced.
@@ -206,12 +231,14 @@
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 MeasurableItem measurable2 = (MeasurableItem) obj2;
                 ConstraintsValue constraints2 = (ConstraintsValue) obj3;
-                int inset2 = layoutScope2.toPx(10);
+                // The same configured layoutInset as kind 6 is converted to pixels here.
+                int inset2 = layoutScope2.toPx(this.layoutInset);
                 long packed2 = constraints2.packed;
                 int doubleInset2 = inset2 * 2;
                 PlacedItem placed2 = measurable2.measure(ConstraintsMath.offset(packed2, 0, doubleInset2));
                 // For example, an inset of 25 and a child height of 120 report a height of 70 with
-                // the width unchanged. OffsetPlacer receives the inset and 0.
+                // the width unchanged. OffsetPlacer receives the inset and 0. A smaller
+                // layoutInset shrinks the pixel inset and so reports a taller result.
                 int height2 = placed2.height - doubleInset2;
                 return layoutScope2.layout(placed2.width, height2, emptyLines, new OffsetPlacer(inset2, 0, placed2));
             // The character labels are ordinary int cases: '\b' is 8, '\t' is 9, '\n' is 10, '\f'
